Screens that list or pick an employee usually need one line such as "Jan Kowalski (jkowal)". Today the employee type offers only the separate imie, nazwisko and login values. Every view has to join them itself and keep that text in step with later edits. Each one also decides on its own how to handle a missing login or a blank part. Please add a read-only, bindable display text for the employee that stays current as any of the three values changes, skips empty parts, and is never written to the XML.

The class keeps three protected String fields that JAXB maps by field access. It mirrors each field in a lazily created JavaFX StringProperty. Each proxy copies the field value when it is first requested, and its change listener writes every later value back to the field. Setters and getters both go through the property methods. Once a proxy exists, UI code and the field stay equal. What the class does not offer is any combined view of the employee. A table cell, a combo box or a window title that wants "first name, last name, login" has to bind to three properties and join them by hand. Each caller will then pick its own treatment of a null login or a blank name.

The need follows from the file's own job. The properties exist purely for UI binding, and a display name is the most common thing a UI binds to for a person. It belongs next to the proxies it is built from, because only this class knows that login is optional and the other two are mandatory in the mapping.

I want a read-only property, not another StringProperty with a setter. The value is derived. Letting a caller set it would need parsing back into three parts, which makes no sense. I will back it with a ReadOnlyStringWrapper held in a new transient field, pelneNazwiskoProxy, and expose only getReadOnlyProperty() from pelneNazwiskoProperty(). I will add a plain getPelneNazwisko() next to it, in the style of the existing getters. The wrapper is bound to an anonymous StringBinding. In its instance initializer the binding calls bind(imieProperty(), nazwiskoProperty(), loginProperty()), and computeValue() reads the three proxies. The file already uses anonymous ChangeListener classes rather than lambdas, so an anonymous StringBinding fits that style and needs no extra imports beyond the binding types.

I also considered Bindings.concat over the three properties. It cannot skip a null part or wrap the login in parentheses only when it is present, and it would render a missing login as the text "null". A hand-written computeValue keeps those rules in one static helper, zlozPelneNazwisko, with a small czyPuste check for null or whitespace-only strings. The helper is static and takes the three values as arguments, so it does not depend on the lazy state of the object and is easy to test directly.

The rules are as follows. Imie and nazwisko are trimmed and joined with one space, and a blank part is skipped. If the login is non-blank, it is appended as " (login)" when some name text exists. When there is no name text, the login alone is the result. Everything blank gives the empty string, never null. For imie "Jan", nazwisko "Kowalski" and login null, today a caller sees three separate values and must build the text itself. With the new property, getPelneNazwisko() returns "Jan Kowalski". After setLogin("jkowal") the same property reports "Jan Kowalski (jkowal)" without any caller action. setLogin assigns the field and then sets loginProxy, the binding is invalidated, and the wrapper recomputes. For imie null, nazwisko " Nowak " and login "anowak" the result is "Nowak (anowak)".

Creating the display property calls all three property methods, so it materialises all three proxies. That matches the class comment, which already says getters create the proxies. Each proxy copies its field at creation time, so an object filled by JAXB unmarshalling, where only the fields were set, still gives the right text on first access. Once the proxies exist, the setters and any UI binding change them through set(), and the StringBinding sees those changes.

The new field has to be transient, like the other proxies. With XmlAccessType.FIELD, JAXB would otherwise try to map a ReadOnlyStringWrapper as an element. That would fail, or add an element the schema does not have. Keeping it transient leaves the stored XML format untouched, which matters because these documents go to an outside recipient. The comment above the transient fields currently speaks of "these three proxies", which becomes false with a fourth field, so I will reword it. I will also extend the header comment to describe the derived property. The loginProperty comment should note how a missing login shows up in the display text.

On listener lifetime: StringBinding registers its observer on the dependencies through a weak listener. The wrapper holds the binding strongly through bind(). The object holds the wrapper. So the binding lives exactly as long as the employee object and cannot leak through the proxies. I keep the wrapper in a field, not a fresh one per call. Repeated calls to pelneNazwiskoProperty() then return a view of the same property, so a UI that binds twice does not create several chains.

Inside the anonymous binding, the unqualified bind call resolves to the protected StringBinding.bind(Observable...), not to any outer method, because the class has no method of that name. The computeValue body reads imieProxy, nazwiskoProxy and loginProxy directly. They are guaranteed non-null there because the initializer has already called the three property methods. The static helper's parameter names shadow nothing that is reachable in a static context.

Nothing about existing behaviour changes. The setters, the getters, the three property methods and the XML mapping stay as they are. Callers that never touch the new property create no additional objects. The only new public members are pelneNazwiskoProperty() and getPelneNazwisko(), which UI code must call by those names.

A test should pin down the combinations. Both names with no login give "Jan Kowalski". Both names with a login give "Jan Kowalski (jkowal)". Only a login gives "jkowal". All null gives "". Whitespace-only parts are skipped, and surrounding spaces are trimmed. A second test should take the property first, then call setImie, setNazwisko and setLogin in turn, and check that the value updates after each call. A third should set the fields through a fresh object's setters before the display property is first requested, to cover the lazy path. Finally, a marshalling round trip should confirm the XML has only Imie, Nazwisko and Login.

@@ -3,10 +3,14 @@
  * each field in a JavaFX StringProperty for UI binding. Each property is built on first demand
  * from the current field value. Its change listener writes back to the field, so field and
  * property stay equal from then on. Setters and getters both go through the property methods, so
- * calling either one creates the proxy.
+ * calling either one creates the proxy. A read-only display name is derived from all three
+ * proxies. It follows every change to them and is never written to XML.
  */
 package pl.gov.du.r2021r2.poz893.wywiad.wspolne;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -34,11 +38,12 @@
     @XmlElement(name = "Login")
     protected String login;
     
-    // Transient, so JAXB field access ignores these three proxies and only the protected fields
-    // reach XML.
+    // Transient, so JAXB field access ignores these proxies, including the derived display name,
+    // and only the protected fields reach XML.
     private transient StringProperty imieProxy;
     private transient StringProperty nazwiskoProxy;
     private transient StringProperty loginProxy;
+    private transient ReadOnlyStringWrapper pelneNazwiskoProxy;
     
     // The field is assigned before the property is touched. A proxy created by this call therefore
     // already holds the new value, and the following set fires no change event.
@@ -94,7 +99,7 @@
     }
 
     // Same lazy pattern as the other two properties. Login is optional in the XML, so this proxy
-    // may start out holding null.
+    // may start out holding null. The derived display name then leaves the login out.
     public StringProperty loginProperty() {
         if (loginProxy == null) {
             loginProxy = new SimpleStringProperty();
@@ -112,4 +117,53 @@
     public String getLogin() {
         return loginProperty().get();
     }
+
+    // Read-only display text built from the three proxies: imie and nazwisko joined by a space,
+    // followed by the login in parentheses when it is set. Blank parts are skipped. It is derived,
+    // so it has no setter and never reaches XML. Calling it creates all three proxies.
+    public ReadOnlyStringProperty pelneNazwiskoProperty() {
+        if (pelneNazwiskoProxy == null) {
+            pelneNazwiskoProxy = new ReadOnlyStringWrapper();
+            pelneNazwiskoProxy.bind(new StringBinding() {
+                {
+                    bind(imieProperty(), nazwiskoProperty(), loginProperty());
+                }
+
+                @Override
+                protected String computeValue() {
+                    return zlozPelneNazwisko(imieProxy.get(), nazwiskoProxy.get(), loginProxy.get());
+                }
+            });
+        }
+        return pelneNazwiskoProxy.getReadOnlyProperty();
+    }
+
+    public String getPelneNazwisko() {
+        return pelneNazwiskoProperty().get();
+    }
+
+    private static String zlozPelneNazwisko(String imie, String nazwisko, String login) {
+        StringBuilder wynik = new StringBuilder();
+        if (!czyPuste(imie)) {
+            wynik.append(imie.trim());
+        }
+        if (!czyPuste(nazwisko)) {
+            if (wynik.length() > 0) {
+                wynik.append(' ');
+            }
+            wynik.append(nazwisko.trim());
+        }
+        if (!czyPuste(login)) {
+            if (wynik.length() > 0) {
+                wynik.append(" (").append(login.trim()).append(')');
+            } else {
+                wynik.append(login.trim());
+            }
+        }
+        return wynik.toString();
+    }
+
+    private static boolean czyPuste(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
 }
